The registration form masks both password fields, and there is no way to see what has been typed. Spaces count as part of the password and the two fields must match exactly. So a user who gets "两次输入的密码不一致" cannot tell which field is wrong or whether a stray space is the cause. On a phone keyboard this happens easily.

Please add a "显示密码" option below the two password fields. It should reveal both passwords together and hide them again. The form must still start masked, and registration must behave exactly as it does today.

The form is built in code in onCreate. Three fields are created through addEdit, which adds each field to the root layout in call order, then the button. The two password fields get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character is drawn as a dot. regist reads the password untrimmed and compares it exactly with the repeat field. Any single extra space or typo in either field therefore ends in the mismatch toast. The user is left retyping both fields blind, because the dots show only a count and the count is easy to misjudge.

The fix is a plain checkbox placed right after the repeat field. It switches both fields between masked and readable input. I want one control for both fields rather than a toggle per field. The point is to compare the two entries side by side, and revealing only one of them would not help with that. A CheckBox with an OnCheckedChangeListener is the simplest fit for a form built by hand with no layout XML. CompoundButton.OnCheckedChangeListener needs its own import, as does CheckBox.

To make the switch I change the input type on each field. I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and go back to TYPE_TEXT_VARIATION_PASSWORD when unchecked. VISIBLE_PASSWORD is a better choice than plain TYPE_CLASS_TEXT, because it keeps the keyboard in password mode with no suggestions or autocorrect. Showing the text should not start the keyboard offering to complete it.

The same masked input type is now written in two places: the addEdit calls and the hide path. I pull both input types into constants, so the form's starting state and the "hidden again" state cannot drift apart. The two addEdit calls then use the masked constant. This is the same value they pass today, so the fields start exactly as before.

Changing the input type on a TextView re-applies its transformation and can move the cursor. A user who is halfway through typing should not find the cursor at the start after tapping the box. So after setting the type I put the selection at the end with setSelection(getText().length()). Both fields are handled in one small method, setPasswordVisible, looping over the two fields. That keeps the listener to a single call. addEdit sets single-line, and setInputType with a type that has no multi-line flag keeps the field single-line, so the field shape does not change.

Nothing in regist changes. It still reads getText(), which returns the raw characters whether they are masked or not. Take password "abc " with the repeat "abc". Today both fields show dots, and tapping 注册 gives "两次输入的密码不一致". With the box checked, the user sees "abc " above "abc" with the cursor at the end of each. They can spot the trailing space and fix it, and then the equals check passes. Tapping 注册 before the fix still gives the same toast, since the comparison is identical. Take "secret" in both fields. Checked or unchecked, the string that goes into DES3.encryptMode and Base64 is byte for byte the same, so the request url is unchanged.

Edge cases are few. The box starts unchecked, matching the masked starting type, so nobody sees a password revealed unless they ask for it. Toggling with empty fields just changes the type on empty text, and setSelection(0) is valid. On success the activity finishes through startActivityNextAnimAndFinish, so the visibility state does not need resetting. The user-name field is untouched. LoginActivity only starts this screen with an Intent and never touches its fields, so callers are unaffected.

A test should pin three things. The fields start with the masked type. After checking the box, both fields report TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and their cursor sits at the end of the text. After unchecking, both are back to the masked type with their text intact. It should also check that the mismatch toast still appears for "abc " against "abc" while the box is checked, so the exact comparison is shown to be unaffected by visibility.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,14 @@
 	private EditText etPassword;
 	private EditText etPasswordAgain;
 	private Button btnRegist;
+	private CheckBox cbShowPassword;
+
+	/** Masked input for both password fields, used at start and when they are hidden again. */
+	private static final int INPUT_PASSWORD = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/** Readable input without suggestions, used while the passwords are shown. */
+	private static final int INPUT_PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,18 @@
 		header.setHeaderText("注册");
 		root.addView(header);
 		etUser = addEdit(root, "邮箱/用户名", InputType.TYPE_CLASS_TEXT);
-		etPassword = addEdit(root, "密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		etPasswordAgain = addEdit(root, "再次输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etPassword = addEdit(root, "密码", INPUT_PASSWORD);
+		etPasswordAgain = addEdit(root, "再次输入密码", INPUT_PASSWORD);
+		// Unchecked at start, matching the masked input type the password fields begin with.
+		cbShowPassword = new CheckBox(this);
+		cbShowPassword.setText("显示密码");
+		cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+		root.addView(cbShowPassword);
 		btnRegist = new Button(this);
 		btnRegist.setText("注册");
 		btnRegist.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +92,19 @@
 		editText.setSingleLine(true);
 		root.addView(editText);
 		return editText;
+	}
+
+	/**
+	 * Shows or masks both password fields together, so spaces and differences between them can
+	 * be checked by eye before regist compares them. The cursor is put back at the end because
+	 * changing the input type can move it.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int inputType = visible ? INPUT_PASSWORD_VISIBLE : INPUT_PASSWORD;
+		for (EditText editText : new EditText[] { etPassword, etPasswordAgain }) {
+			editText.setInputType(inputType);
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	private void regist() {
